Several endpoint signatures in the command service spell out full package names for their types, and one endpoint spells out the full package of its Retrofit annotation. The comment on that endpoint only explains why. These long names make those declarations harder to read than the rest of the interface. Tidy them up to match the others. No request, response type or caller may change.

Almost every endpoint in this interface uses short type names that come from the import block. Five places do not. fetchLiveAttendees returns Observable<List<com.syrino.android.features.live.data.LiveAttendeeData>> and fetchSpaces returns Observable<List<com.syrino.android.data.models.Tag>>. The two Kaltura endpoints at the end return com.syrino.android.data.json.KalturaGrantData and com.syrino.android.data.json.KalturaStoreUploadData. savePost is marked @retrofit2.http.PUT even though PUT is already imported and used bare by updateCurrentUser and updateSpaceNotifications. Its doc comment does nothing but explain that the long annotation means the same thing as the short one. That is a sign the long form is an accident rather than a need. None of these names clash with anything already imported.

The simplest fix is to import the four types and use their short names. savePost then takes the plain @PUT, and its comment can describe the endpoint instead. I considered leaving the types qualified and fixing only the annotation, but that would remove one inconsistency and keep four of the same kind. Grouping the Kaltura calls or the video calls under a separate interface would change the Retrofit service callers create, and the service is built from this one class. That is a larger change than the readability problem justifies.

Nothing a caller or the server sees changes. Retrofit reads the method annotations and generic return types by reflection. The annotation on savePost is the same class, retrofit2.http.PUT, whether it is written short or long. The return types resolve to exactly the same classes, so Gson gets the same target types. savePost(42, post) issues PUT content/posts/42 with the map as its JSON body before and after. fetchSpaces() is read as a List of the same Tag class before and after. fetchLiveAttendees(7, 2) requests events/7/attendees?page=2 in both cases. Method names, parameter order and annotations stay untouched, so the service built in CommandExecutor and the accessor in NetworkPresenter probably compile unchanged.

The only thing to watch is an ambiguous import. If another type called Tag, LiveAttendeeData or one of the Kaltura classes were imported, a short name would resolve differently or fail to compile. The current imports contain none of them. I add the new imports next to the existing data.json and data.models imports. The savePost comment has to be rewritten, because once the annotation is short it would describe something no longer there. I make it say what the endpoint sends, in the same plain style as the neighbouring createPost comment.

A test worth keeping would load CommandService by reflection. It would check that savePost still carries a PUT annotation with the value content/posts/{id}. It would also check that the generic return types of fetchSpaces, fetchLiveAttendees, getKalturaUploadGrant and kalturaStoreUpload are unchanged. That pins down that the cleanup really is cosmetic.

@@ -25,7 +25,11 @@
 import com.syrino.android.data.json.finance.SubscriptionData;
 import com.syrino.android.data.json.SpaceRequestData;
 import com.syrino.android.data.json.finance.TaxData;
+import com.syrino.android.data.json.KalturaGrantData;
+import com.syrino.android.data.json.KalturaStoreUploadData;
+import com.syrino.android.data.models.Tag;
 import com.syrino.android.data.models.User;
+import com.syrino.android.features.live.data.LiveAttendeeData;
 import com.syrino.android.features.content.shared.data.Comment;
 import com.syrino.android.data.models.VideoSource;
 import com.syrino.android.app.models.spaces.api.Network;
@@ -266,13 +270,13 @@
      * eventId fills the path and page the query.
      */
     @GET("events/{id}/attendees")
-    Observable<List<com.syrino.android.features.live.data.LiveAttendeeData>> fetchLiveAttendees(@Path("id") long eventId, @Query("page") int page);
+    Observable<List<LiveAttendeeData>> fetchLiveAttendees(@Path("id") long eventId, @Query("page") int page);
 
     /**
      * Returns the list as Tag objects.
      */
     @GET("spaces")
-    Observable<List<com.syrino.android.data.models.Tag>> fetchSpaces();
+    Observable<List<Tag>> fetchSpaces();
 
     /**
      * The body is sent as the JsonObject it is given.
@@ -376,9 +380,9 @@
     Observable<JsonObject> createPost(@Body Map<String, Object> post);
 
     /**
-     * The fully qualified annotation is the same Retrofit PUT as the imported one.
-     */
-    @retrofit2.http.PUT("content/posts/{id}")
+     * The post map is the whole JSON body, sent to the post's own path.
+     */
+    @PUT("content/posts/{id}")
     Observable<JsonObject> savePost(@Path("id") long postId, @Body Map<String, Object> post);
 
     /**
@@ -433,9 +437,9 @@
 
     /** A grant to upload a video to Kaltura: its address, session and upload token. */
     @POST("videos/upload_grants")
-    Observable<com.syrino.android.data.json.KalturaGrantData> getKalturaUploadGrant(@Body Map<String, Object> grant);
+    Observable<KalturaGrantData> getKalturaUploadGrant(@Body Map<String, Object> grant);
 
     /** Stores a finished Kaltura upload as a video asset. */
     @POST("videos/assets")
-    Observable<com.syrino.android.data.json.KalturaStoreUploadData> kalturaStoreUpload(@Body Map<String, Object> upload);
+    Observable<KalturaStoreUploadData> kalturaStoreUpload(@Body Map<String, Object> upload);
 }
